The "redirect standard output" checkbox does nothing when a script is tested. Test runs always send System.out and System.err to the output area, and never put them back afterwards. Tests should honour the checkbox, and the application's own streams should be restored once a run ends.

Today test() clears the output area and writes the script to the scratch file. It then unconditionally builds a PrintStream over RedirectStream(outputText), installs it with System.setOut and System.setErr, and sources the file in a fresh Interpreter. The redirectCheck box is only read by loadData and written by save as Task.PARAMETERS[1], so for a test run it is decoration. Nothing ever reinstates the previous streams either. After the first test, every System.out or System.err write anywhere in the application keeps landing in this window's text area, even after the window is disposed.

I want a test run to behave the way the saved task will probably behave. Before the try, I keep the current System.out and System.err in locals. I install the output-area stream only when redirectCheck.isSelected(). A finally block after the catch puts both originals back. I use finally rather than restoring just before the "Finished Testing Scripts" append because the catch only handles Exception. An Error thrown from the script, such as a stack overflow, would otherwise skip the restore. Another option is to rebuild fresh streams over FileDescriptor.out and FileDescriptor.err. That would discard any redirection the host application had set up, so restoring exactly what was there is the better choice.

Take a script of print("hi"). With the box ticked, "hi" appears in the output area as it does now, and afterwards System.out is the stream that was active before the run. With the box cleared, "hi" goes to whatever System.out was, normally the console. Today it lands in the output area regardless, and a second test with the box cleared still installs a new stream over the area, just as the first run did. Exceptions are unaffected. The catch appends the message and stack trace to outputText directly, so the error text and the closing "Finished Testing Scripts" line still appear whichever way the box is set.

The class header comment says both streams are pointed at the output area, and the comment above the redirect says everything goes through that stream. Both need rewording to mention the checkbox and the restore. A test should check that System.out is the same object before and after test(), with the box both ticked and cleared. It should also check that output reaches outputText only when the box is ticked.

@@ -5,7 +5,8 @@
  * settings file and from the script file in the scripts folder named by the title. Button clicks
  * come back through actionPerformed. save writes the settings through TaskPane and the script text
  * to the scripts folder. test writes the text to a scratch file and runs it with a BeanShell
- * interpreter, with both System.out and System.err pointed at a stream built on the output area.
+ * interpreter. When the redirect checkbox is ticked, System.out and System.err point at a stream
+ * built on the output area during the run; the previous streams are restored afterwards.
  */
 package com.galbelor.gui.mods.script;
 
@@ -370,6 +371,10 @@
 	 */
 	private void test()
 	{
+		// Kept so the application's own streams can be put back when the run ends.
+		PrintStream originalOut = System.out;
+		PrintStream originalErr = System.err;
+
 		try
 		{
 		// Output from the previous test run is cleared first.
@@ -384,11 +389,14 @@
 		writeBuff.write(scriptData);
 		writeBuff.close();
 
-		// Everything the script prints to either standard stream goes through this stream, which
-		// is built on the output area.
-		PrintStream system_out = new PrintStream(new RedirectStream(outputText));
-		System.setOut(system_out);
-		System.setErr(system_out);
+		// When the redirect box is ticked, everything the script prints to either standard stream
+		// goes through this stream, which is built on the output area.
+		if (redirectCheck.isSelected())
+		{
+			PrintStream system_out = new PrintStream(new RedirectStream(outputText));
+			System.setOut(system_out);
+			System.setErr(system_out);
+		}
 
 		Interpreter interpreter = new Interpreter();
 		// source runs the file in a fresh interpreter, so no variables carry over between test
@@ -403,6 +411,13 @@
 		e.printStackTrace(new PrintWriter(stack));
 		String error = stack.toString();
 		outputText.append(Paths.line + "Error stack trace: " + error + Paths.line); //$NON-NLS-1$
+		}
+
+		finally
+		{
+		// Put the standard streams back, even if the script threw an Error.
+		System.setOut(originalOut);
+		System.setErr(originalErr);
 		}
 
 		// Reached after both a clean run and a caught error, so every run ends with this line.
